getFloat and getLong give an absent result when the entry holds a perfectly usable number stored under another numeric type. A rate written as 1 is stored as an Int and getFloat treats it as missing, and a duration stored as 600.0 is missing for getLong. Callers then cannot tell a usable setting from none at all.

getFloat should accept Int, Long and Double entries, giving the nearest float. getLong should accept Float and Double entries that hold a whole number. Fractions asked for as a long, numbers outside the target range and non-numeric entries should stay absent.

getFloat reads the entry with `bundle[key] as Float?`, so only an entry boxed as a Float, or a null, gets through. An Int, a Long or a Double makes the cast throw a ClassCastException. The catch block swallows it, and the caller ends up with the `absent()` that the KDoc promises for a missing value. The number is there, but its box has the wrong type.

That matters because the type of an entry in a Bundle is often not chosen by the person who writes the value. Android parses a manifest meta-data value of 1 into an Int and a value of 1.0 into a Float. If this wrapper is fed from such a bundle, which is probable but still has to be checked, then writing a rate as 1 instead of 1.0 makes the setting silently disappear. getLong has the mirror image of the problem. It accepts a Long and then tries getInt, but after that it returns `absent()`, so a duration written as 600.0 is lost.

getLong already shows the intended direction, since it widens an Int with `toLong()` instead of rejecting it. I want the same tolerance in both getters, with one rule: a stored number is accepted if the requested type can represent it sensibly. I could make callers try several getters in turn, but getInt is private, and every caller would have to repeat the same conversion rules. The knowledge belongs here, next to the casts.

For getFloat I keep the existing cast as the `else` branch of a `when` on the stored value. A Float and a stored null therefore still go through `OptionalValue.of` exactly as they do now, and a String still fails the cast and lands in the same catch block. Only Int, Long and Double take the new branch, which hands the value to a small helper. I list those three types instead of testing for Number, because Number would also let in types such as BigDecimal, and nobody needs those here.

The conversion to float needs one guard. A Double such as 1e300 is finite, but `toFloat()` turns it into infinity, and an infinite rate is worse than no rate. The helper returns `absent()` when the float is infinite while the source number is not. A Double that is already infinite or NaN carries over unchanged, which matches how a Float holding the same value is treated. Precision is a softer matter. An Int of 16777217 becomes 16777216.0, because that is the nearest float. I accept this rounding and state it in the KDoc, since rejecting such values would also reject an ordinary Double like 0.1.

For getLong, rounding would be wrong. If an entry holds 0.5, returning 0 would invent a value that nobody wrote, so a fractional entry has to stay absent. The new helper converts the Float or Double to a double, takes `toLong()`, and converts back to compare. A fraction fails that comparison, and so do NaN and both infinities, because `toLong()` maps NaN to 0 and clamps the infinities to the ends of the Long range.

The comparison alone misses one case. A Double of exactly 2 to the power 63 clamps to `Long.MAX_VALUE`, and converting `Long.MAX_VALUE` back to a double rounds up to that same power, so the two sides compare equal although the result is off by one. No Double is exactly equal to `Long.MAX_VALUE`, so I can reject that result outright. The lower end needs no such check, because `Long.MIN_VALUE` is exactly representable as a double.

With concrete values, an entry holding the Int 1 makes getFloat throw and catch internally today, and the caller gets an absent value. Under the new lines it takes the numeric branch and comes back as a present 1.0. An entry holding the Float 600.0 is neither a Long nor, presumably, something getInt accepts, so getLong returns `absent()` today. Afterwards it converts to 600, compares equal to 600.0 and is returned as a present 600. An entry holding 0.5 is absent from getLong both before and after.

Tests should pin down getFloat for an Int, a Long and a Double entry, the absent result for 1e300, and the absent result for a String. For getLong they should cover a whole Float, a whole Double, a fraction, NaN and the 2 to the power 63 boundary, along with plain Long and Int entries. The visible effect for callers is that some settings which used to be ignored now take effect. That is the purpose of the change, but any caller that relies on a mistyped number being ignored would notice it, so both KDoc comments have to spell out the accepted types.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * A number stored as an Int, Long or Double is converted to the nearest float. A number beyond
+     * the float range is treated as absent.
+     *
      * @return the float value associated with `key`, if present, or `absent()` otherwise.
      */
     fun getFloat(key: String?): OptionalValue<Float> {
@@ -42,7 +45,10 @@
         }
 
         try {
-            return OptionalValue.of(bundle[key] as Float?)
+            return when (val value = bundle[key]) {
+                is Int, is Long, is Double -> convertToFloat(value as Number)
+                else -> OptionalValue.of(value as Float?)
+            }
         } catch (exception: ClassCastException) {
             exception.message
         }
@@ -51,6 +57,9 @@
     }
 
     /**
+     * A number stored as an Int is widened. A number stored as a Float or Double is accepted only
+     * if it is a whole number within the long range.
+     *
      * @return the long value associated with `key`, if present, or `absent()` otherwise.
      */
     fun getLong(key: String?): OptionalValue<Long> {
@@ -65,7 +74,43 @@
             return OptionalValue.present(value.get().toLong())
         }
 
-        return OptionalValue.absent()
+        return getWholeNumber(key)
+    }
+
+    /**
+     * @return the float nearest to `number`, or `absent()` if `number` is beyond the float range.
+     */
+    private fun convertToFloat(number: Number): OptionalValue<Float> {
+        val value = number.toFloat()
+
+        // A finite number that is too large would otherwise turn into infinity.
+        if (value.isInfinite() && !number.toDouble().isInfinite()) {
+            return OptionalValue.absent()
+        }
+
+        return OptionalValue.present(value)
+    }
+
+    /**
+     * @return the whole number stored as a Float or Double under `key`, or `absent()` if there is
+     * none or if it has a fraction or does not fit into a long.
+     */
+    private fun getWholeNumber(key: String?): OptionalValue<Long> {
+        val stored = if (containsKey(key)) bundle[key] else null
+
+        if (stored !is Float && stored !is Double) {
+            return OptionalValue.absent()
+        }
+
+        val number = (stored as Number).toDouble()
+        val whole = number.toLong()
+
+        // No double equals Long.MAX_VALUE, so that result always means the number was clamped.
+        if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+            return OptionalValue.absent()
+        }
+
+        return OptionalValue.present(whole)
     }
 
     /**
